getCurrentLocation answers only with the device's last known location. When the device has no cached fix, the stream completes without emitting anything, so screens that zip it with the map never get going. When the cached fix is old, possibly from minutes or hours ago, it is handed out as if it were current. The method should give a location that is actually recent. It should use the cached fix only while it is fresh, two minutes by default, and otherwise wait for a new fix. Callers that need a different freshness limit should be able to pass their own maximum age.

Today getCurrentLocation runs the settings check and then switches to locationProvider.getLastKnownLocation() through handleLocationSettingResult. That stream emits whatever fix the platform has cached, or, probably, completes empty when there is none. Nothing checks how old the fix is, and nothing falls back when there is no fix. The class header already promises "the last known location or a freshly requested one", but no path that checks the settings combines the two. getCurrentLocation only ever reads the cache, and requestLocation only ever asks for updates.

The empty case hurts the most. TaskStartPresenter zips a map observable with getCurrentLocation(). If the location stream completes without an item, the zip completes without emitting and the screen never receives a location. The stale case is quieter but just as wrong. A fix taken before the driver drove across town gets used to position the map and the task detail as if it were current.

I want getCurrentLocation to keep its contract: a settings check first, at most one item, and NoLocationException when a resolution is required. Only the source of the item changes. The last known location goes through a freshness filter. If nothing survives the filter, the stream switches to a one-shot getUpdatedLocation with LocationRequestFactory.createOnceRequest(), the same request getLastLocation and getLocationWithTimeOut already use. A trailing take(1) keeps the result to a single emission followed by completion, because the update stream probably does not complete on its own even with a one-shot request. The update observable is wrapped in Observable.defer so it is only built when it is actually needed.

I also considered reusing getLastLocation, which merges the update and the cache and takes whichever comes first. It checks neither settings nor age, and a stale cached fix would usually win the race, so it does not solve the problem. I also considered changing getLastKnownLocation callers to requestLocation. That would always wait for a fresh fix even when a perfectly good one is cached seconds old, which makes the map slower for no reason. Filtering the cache and falling back to an update gives the cheap answer when it is trustworthy and the correct one otherwise.

Freshness is the difference between System.currentTimeMillis() and location.getTime(), compared with <= against the allowed age. The default allowed age is two minutes and is held in a constant. I add an overload, getCurrentLocation(long maxAge, TimeUnit unit), for callers that want a tighter or looser limit, and the no-argument version delegates to it. A negative maxAge makes no sense, so it is rejected with an IllegalArgumentException at call time rather than silently meaning "always fetch". A maxAge of 0 accepts only a fix whose timestamp is not before the moment of the check, so in practice it always requests a new fix. A fix stamped slightly in the future because of clock differences has a negative age and counts as fresh, which is the forgiving choice. The filter also treats a null location as not fresh. The provider probably never emits null, but the guard costs nothing.

Here is an example with a cached fix 5 minutes old. Today getCurrentLocation emits that 5-minute-old location and completes. With the default two-minute limit, the filter drops it, the one-shot update is requested, and its first fix is emitted instead. With a cached fix 30 seconds old, both the old and new code emit that same fix immediately. With no cached fix, today's stream completes empty, and the new one waits for the update and emits it.

One behaviour change a caller will notice is that getCurrentLocation may now stay open until a fix arrives, instead of completing at once. For the presenters that need a location to draw anything, that is what they want. Their subscriptions are probably held in a composite subscription that is cleared when the view detaches, so a long wait does not leak. I deliberately do not add a timeout here. getLocationWithTimeOut already covers the bounded case with its 0,0 placeholder, and inventing a placeholder Location for getCurrentLocation would put false coordinates on a map.

The settings check and the RESOLUTION_REQUIRED handling stay exactly as they are, because the new path still goes through handleLocationSettingResult with a Func0. requestLocation, getLastLocation and getLocationWithTimeOut are untouched. The class header sentence about switching to the last known location or a fresh one has to be reworded so it describes the split between getCurrentLocation and requestLocation accurately. getCurrentLocation gains a javadoc stating the single-emission contract and the fallback.

A test should cover several cases with a mocked ReactiveLocationProvider. The settings result should be successful throughout. With a last known location 30 seconds old, the test should get exactly that location and completion, and getUpdatedLocation should never be subscribed. With one 5 minutes old, it should get the update's location and not the cached one. With an empty last known stream, it should get the update's location. The test should also cover an update stream that keeps emitting and check that only the first item arrives before completion. It should cover maxAge 0, which always falls through to the update, and a negative maxAge, which throws. Finally, RESOLUTION_REQUIRED should still fail with NoLocationException on both overloads.

@@ -3,7 +3,9 @@
  * getLastLocation first checks the location settings against a single high-accuracy request. When
  * the settings need the user to resolve something, the stream fails with NoLocationException
  * instead of emitting, and Locations.handleLocationResolution can turn that failure into a retry.
- * Otherwise the stream switches to the last known location or a freshly requested one.
+ * Otherwise the stream switches to the location: getCurrentLocation takes the last known fix only
+ * while it is recent and waits for a freshly requested one when it is missing or too old, and
+ * requestLocation always asks for fresh updates.
  */
 package com.galdalin.driver2.utils.location;
 
@@ -34,16 +36,40 @@
                     .setAlwaysShow(true)
                     .build();
 
+    /**
+     * How old the last known location may be, by its own timestamp, before getCurrentLocation
+     * requests a fresh fix instead.
+     */
+    private static final long DEFAULT_MAX_LAST_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
     private ReactiveLocationProvider locationProvider;
 
     public LocationManager(ReactiveLocationProvider locationProvider) {
         this.locationProvider = locationProvider;
     }
 
+    /**
+     * Emits at most one location and then completes. The last known location is used when it is
+     * no older than two minutes; when it is missing or older, a fresh one-shot update is requested
+     * and its first fix is emitted instead. Fails with NoLocationException when the location
+     * settings need a resolution.
+     */
     public Observable<Location> getCurrentLocation() {
+        return getCurrentLocation(DEFAULT_MAX_LAST_LOCATION_AGE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getCurrentLocation(), with the accepted age of the last known location given by the
+     * caller. A maxAge of 0 accepts only a fix whose time is not before the moment of the check.
+     */
+    public Observable<Location> getCurrentLocation(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long maxAgeMillis = unit.toMillis(maxAge);
         return locationProvider
                 .checkLocationSettings(SETTINGS_REQUEST)
-                .switchMap(result -> handleLocationSettingResult(result, () -> locationProvider.getLastKnownLocation()));
+                .switchMap(result -> handleLocationSettingResult(result, () -> lastKnownOrFresh(maxAgeMillis)));
     }
 
     /**
@@ -91,4 +117,20 @@
             return fun.call();
         }
     }
+
+    private Observable<Location> lastKnownOrFresh(long maxAgeMillis) {
+        return locationProvider.getLastKnownLocation()
+                .filter(location -> isFresh(location, maxAgeMillis))
+                .switchIfEmpty(Observable.defer(
+                        () -> locationProvider.getUpdatedLocation(LocationRequestFactory.createOnceRequest())))
+                .take(1);
+    }
+
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
 }
